The tracker test has one long scenario, and it leaves gaps in what it claims to cover. Its name promises GPS before network, but only a network last known fix is ever set, so nothing checks which fix wins when both providers have one. Only one direction of the provider check is tested: off to on, and only for GPS. Nothing checks that stopping before any update keeps the starting position. The marker's longitude is never checked. Please add focused cases for these, keeping every existing check. Each should be readable on its own.

Today the test class has a single method, followsTheLastFixGpsBeforeNetworkUntilStopped. It switches both providers off, gives the network provider a last known fix at 23.7, 121.4, and builds a LocationTracker. It then enables GPS, simulates a GPS fix at 24.0, 121.0, checks the marker built from it, and calls stopUpdates twice. After that, a fix at 25.0 leaves latitude at 24.0. Every part of that is worth keeping. The gap is in what the method claims against what it exercises.

The name says GPS before network, yet the only last known fix planted belongs to the network provider. A tracker that looked only at network, or that looked at network first, would pass unchanged. The ordering is probably what LocationTracker does when it picks its starting position, since the method name states it as the intended behaviour. That makes it the first thing to pin down. I want a case that plants both fixes: network at 23.7, 121.4 and GPS at 24.5, 121.2. The tracker must then start at 24.5, 121.2. Under the present tests no input ever reaches that branch. Under the new case, a tracker that preferred network would read 23.7 and fail at once.

The second gap is isLocationEnabled. The existing check shows only that switching GPS on after construction is noticed. It does not show that the network provider alone counts. It also does not show that switching a provider off is noticed, and a value cached at its first true reading would pass today. I want a separate case that keeps GPS off throughout and flips only the network provider: off then false, on then true, off again then false. This probably matches how the tracker asks the manager each time. The existing test's comment already says the answer is not fixed when the tracker is built. I expect that to hold for network too, but the new case is what checks it.

The third gap concerns stopUpdates. It is only exercised after the tracker has already followed a fix, so the check at 24.0 after the 25.0 fix says nothing about stopping straight after construction. That is the moment a screen that is left quickly would call it. The new case starts from the network fix at 23.7, 121.4 and stops immediately. It then enables GPS, simulates 24.0, 121.0 and idles the main looper. Latitude must stay 23.7 and longitude 121.4. Without the stop, the existing scenario shows the same steps would move the tracker to 24.0, so the check has teeth.

The marker check reads only the latitude of the position. A marker built with the coordinates swapped or stale in one axis would still pass. Adding the longitude check, 121.0 after the GPS fix, closes that at no cost. It tightens the existing method without touching any of its other assertions.

All four cases now need the same setup. Each looks up the shadow of the application's LocationManager and switches both GPS and network off. Repeating those three lines in every method would bury what each case is about. So I factor them into a small static helper next to fix that returns the ShadowLocationManager, and the existing method uses it too. Its behaviour stays identical: the same service lookup and the same two setProviderEnabled calls, in the same order. I considered splitting the long method into several smaller ones, but it depends on running in sequence. It goes from disabled to enabled to a followed fix to a stop, and splitting it would mean rebuilding that state in each piece for no gain. The sequence is also part of what it checks, so it stays whole and the new cases sit beside it.

On edge cases: each new case that leaves the tracker running calls stopUpdates at the end. That way no listener outlives its test, although Robolectric probably resets the manager between tests anyway. Every case plants a last known fix before construction, as the existing test does, because I have not checked how the tracker behaves with none at all. Guessing at that would be asserting behaviour no one has decided. Every comparison keeps the zero tolerance the file already uses. The coordinates are exact decimal literals passed straight through setLatitude and setLongitude, so there is no rounding to allow for.

The class header comment lists what the tests cover. It has to mention the GPS preference, provider switching in both directions, and stopping before any update, or it becomes stale.

Nothing outside the test class changes. LocationTracker is used exactly as before, through its constructor, latitude, longitude, isLocationEnabled, distanceKm, buildMarkerOptions and stopUpdates. No other file refers to the test class. The new helper is package-visible and static like fix, in keeping with the file's style.

@@ -1,7 +1,9 @@
 /*
  * Checks LocationTracker against Robolectric's location manager. It covers where the tracker
- * starts with both providers off, that it notices a provider switched on later, that it follows a
- * simulated GPS fix, how it builds its map marker, and that it stops following after stopUpdates.
+ * starts with both providers off, that it prefers a GPS last known fix over a network one, that
+ * it notices a provider switched on or off later, that it follows a simulated GPS fix, how it
+ * builds its map marker, and that it stops following after stopUpdates, even when that comes
+ * before any update.
  */
 package com.mellelix.dev3;
 
@@ -40,12 +42,18 @@
         return location;
     }
 
+    /** Returns the shadow of the application's location manager with both providers switched off. */
+    static ShadowLocationManager managerWithProvidersOff(Application app) {
+        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return manager;
+    }
+
     @Test
     public void followsTheLastFixGpsBeforeNetworkUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager manager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager manager = managerWithProvidersOff(app);
         // Even with both providers off, the tracker takes its starting position from the network
         // provider's last known fix.
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 23.7, 121.4));
@@ -68,6 +76,7 @@
 
         MarkerOptions marker = tracker.buildMarkerOptions();
         assertEquals(24.0, marker.getPosition().latitude, 0);
+        assertEquals(121.0, marker.getPosition().longitude, 0);
         assertEquals(app.getString(R.string.MY_CURR_LOCATION), marker.getTitle());
         assertEquals("", marker.getSnippet());
         assertNotNull(marker.getIcon());
@@ -80,4 +89,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(24.0, tracker.latitude, 0);
     }
+
+    @Test
+    public void startsFromTheGpsLastKnownFixWhenBothProvidersHaveOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager manager = managerWithProvidersOff(app);
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 23.7, 121.4));
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 24.5, 121.2));
+        LocationTracker tracker = new LocationTracker(app);
+        // GPS is looked at before network, so the network fix must not win.
+        assertEquals(24.5, tracker.latitude, 0);
+        assertEquals(121.2, tracker.longitude, 0);
+        tracker.stopUpdates();
+    }
+
+    @Test
+    public void countsTheNetworkProviderAloneAndNoticesItSwitchedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager manager = managerWithProvidersOff(app);
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 23.7, 121.4));
+        LocationTracker tracker = new LocationTracker(app);
+        assertFalse(tracker.isLocationEnabled());
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(tracker.isLocationEnabled());
+        // Switching it off again must be noticed as well, not only switching it on.
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse(tracker.isLocationEnabled());
+        tracker.stopUpdates();
+    }
+
+    @Test
+    public void keepsTheStartingPositionWhenStoppedBeforeAnyUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager manager = managerWithProvidersOff(app);
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 23.7, 121.4));
+        LocationTracker tracker = new LocationTracker(app);
+        tracker.stopUpdates();
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 24.0, 121.0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(23.7, tracker.latitude, 0);
+        assertEquals(121.4, tracker.longitude, 0);
+    }
 }
